Saving a cached panel result can destroy the result that was already there. When the new content cannot take the entry's name at the first attempt, the old entry is deleted before the second, so if that fails too, or the app dies in between, nothing is left to read. A save that fails partway also leaves its unfinished file in the cache folder.

A failed or interrupted save should leave the previous result readable, and a failed one should clean up after itself. Removing an entry must also clear any such leftovers, so that a removed result never comes back.

The order of steps in write is sound up to the rename. The payload goes to a sibling .tmp file, it is synced, and only then does the file take the entry's real name. The weak spot is what happens when renameTo returns false. The present code deletes the existing entry and calls renameTo again, ignoring the second result. If that second call also returns false, the old entry is gone and the new content sits under a .tmp name that read never opens.

Take page "desensitization" with a stored {"v":1} and a write of {"v":2} where both renames fail. Today the old file is deleted, the second rename does nothing, and the next read returns null because the entry's file does not exist. The caller has lost a good result by trying to save a better one. With the new lines the old file is first renamed to a .bak sibling; when the second rename fails it is renamed back, and read returns {"v":1}. If the old file cannot even be moved aside, replace returns false at once and the entry has not been touched.

The second gap is the leftover. A null payload shows it most simply: the FileOutputStream is opened first, which creates the .tmp file, and then payload.toJSONString() throws. The catch prints the exception and an empty .tmp file stays behind. A full disk in the middle of fos.write ends much the same way, with a truncated file. With the new lines the finally block sees that stored is still false and deletes the .tmp file. The previous entry is untouched in both versions for this case, and the exception is still printed and swallowed.

I consider simply dropping the delete and giving up after the first failed rename. That protects the old entry, but it also abandons the case the retry probably exists for, a file system where renaming onto an existing name is refused. There every update of an existing entry would fail for good. Moving the old file aside keeps the retry useful and makes it reversible, so I prefer that, at the price of one more file name beside the entry.

That extra name creates a new window. If the process is killed after the old file has become .bak and before the new one takes its place, the restoring rename never runs. So read has to know about it: when the entry's own file is missing it looks at the .bak sibling instead. The existing check on existence and length then applies to whichever file was chosen, so a missing or empty one still gives null. A read that happens during the swap usually benefits too, since it finds the old result rather than nothing.

I do not want read to fall back to the .tmp file. It may be complete after a crash, but it may equally be half written, and nothing in its name tells the two apart. The .bak file was a finished entry before it was moved, so it is the safer of the two to trust.

Stale .bak files need some care. After any successful replacement write deletes the .bak file, whether this call made it or an earlier interrupted one did. Inside replace, a stale .bak is deleted only when the entry's own file exists, because otherwise it may be the only copy left. In that situation the move is skipped, the rename is tried again, and if it fails the .bak is put back under the entry's name.

The fallback also changes what remove must do. FraAgentChat removes entries under both page names for a given content, and after that a read must find nothing. If only the main file were deleted, a surviving .bak would bring the old result back. So remove deletes the .bak first, then the .tmp, then the entry itself; in that order a kill in the middle cannot expose an older result. Deleting the .tmp can also make a write that is running at that moment fail, which seems right for an entry that has just been removed.

Two writers on the same pair already share one .tmp name, and I leave that as it is. It does influence the cleanup, though: I delete the .tmp only when this call has not stored its content. An unconditional delete after success could take away a file that another writer has just opened under the same name.

Path names for existing entries and the JSON content stay the same, so results already on disk remain readable, and the panels keep calling read and write as they do. A test should pin down that a null payload leaves the earlier entry readable and no .tmp file, that read returns the content of a lone .bak file, that a later successful write replaces it and clears it, and that read gives null after remove even with a .bak present. Forcing renameTo to fail is harder to arrange portably; a non-empty directory standing at the entry's name is probably enough to make the first rename fail.

@@ -2,7 +2,8 @@
  * Stores one JSON object per page and key pair on disk, in a file named from the page prefix and
  * an MD5 hex of the key. read, write and remove all derive the path through cacheFile, so an entry
  * written under a pair is found under that same pair. Failures are swallowed: read returns null,
- * and write and remove do nothing.
+ * and write and remove give no signal. A write that cannot be finished leaves the previous entry
+ * readable; while a new entry takes its place, the old one may sit beside it under a .bak name.
  */
 package com.selvenex.crosscursor.Helper;
 
@@ -56,12 +57,45 @@
         return new File(cacheDir(), page + "_" + hex + ".json");
     }
 
+    /** Holds the new content until it is complete. */
+    private static File tmpFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /** Holds the previous entry while a new one takes its name. */
+    private static File bakFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
+     * Moves tmp to the name of file. On false, a previous entry is still there, under its own
+     * name or under the .bak name.
+     */
+    private static boolean replace(File tmp, File file) {
+        // 原子重命名
+        if (tmp.renameTo(file)) return true;
+        // 重命名失败时先把旧文件移到 .bak 再重试
+        File bak = bakFile(file);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            bak.delete();
+            if (!file.renameTo(bak)) return false;
+        }
+        if (tmp.renameTo(file)) return true;
+        // 仍然失败则恢复旧文件
+        //noinspection ResultOfMethodCallIgnored
+        bak.renameTo(file);
+        return false;
+    }
+
     /**
      * 读取某条缓存；没有或损坏则返回 null。
      */
     public static JSONObject read(String page, String key) {
         try {
             File file = cacheFile(page, key);
+            // Only the .bak file is left if a write was cut off while swapping the entries.
+            if (!file.exists()) file = bakFile(file);
             if (!file.exists() || file.length() <= 0) return null;
 
             int len = (int) file.length();
@@ -88,26 +122,32 @@
      * 写入某条缓存。异常全部内部吞掉。
      */
     public static void write(String page, String key, JSONObject payload) {
+        File tmp = null;
+        boolean stored = false;
         try {
             File file = cacheFile(page, key);
             // The content goes to a sibling .tmp file and is synced to disk before the rename, so
             // the real name is only replaced once the full payload is written.
-            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            tmp = tmpFile(file);
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(payload.toJSONString().getBytes(StandardCharsets.UTF_8));
                 fos.getFD().sync();
             }
-            // 原子重命名
-            if (!tmp.renameTo(file)) {
-                // 重命名失败时先删除旧文件再重试
+            stored = replace(tmp, file);
+            if (stored) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
-                tmp.renameTo(file);
+                bakFile(file).delete();
             }
         } catch (Exception e) {
             // Errors, including a null payload, are only printed; the caller gets no signal that
             // the entry was not stored.
             e.printStackTrace();
+        } finally {
+            // Content that did not become the entry is never read, so it is not left behind.
+            if (!stored && tmp != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
         }
     }
 
@@ -117,6 +157,11 @@
     public static void remove(String page, String key) {
         try {
             File file = cacheFile(page, key);
+            // The .bak file goes first: read would fall back to it once the entry is gone.
+            //noinspection ResultOfMethodCallIgnored
+            bakFile(file).delete();
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile(file).delete();
             if (file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
